When loading a further page of the list fails, that page is lost: scrolling again fetches the page after it, leaving a silent gap in the records. After a failed load-more, the next attempt should ask for the same page again so that nothing is skipped.

LoadMoreListener adds one to pageIndex before the page is requested, so by the time a request fails the counter already names a page whose rows never arrived. The comment on pageIndex says loadPage steps it back when a later page comes back empty, but onError has no counterpart: it stops the refresh and load-more indicators, and pageIndex keeps its advanced value. The next load-more then adds one again and moves past the failed page.

Take a list with pages 1 and 2 loaded. Load-more sets pageIndex to 3 and the request fails. Under the present lines pageIndex stays 3, the next load-more makes it 4, and page 3 is missing from the list until a refresh starts over. With the step back in onError, pageIndex returns to 2 and the next load-more asks for page 3. If page 1 fails, pageIndex is 1 both before and after, because the step applies only above 1.

I put the correction in onError rather than in LoadMoreListener, because the listener only starts the request and doesn't learn its outcome there. Undoing the step at each point where the request can fail would also work, but onError is where those failures should all arrive, so one place covers them. It also runs on the main thread, where the listener most likely changes pageIndex too. Checking the current value also helps if a refresh has set pageIndex to 1 while an older load-more is still in flight: the late failure then can't push it to 0. Two overlapping load-more requests are not untangled by this; the loading dialog probably prevents them.

The comment on pageIndex has to mention failure as well as an empty page. A test should fail page 3 and check that pageIndex is 2 and the following load-more requests page 3, fail it twice in a row and expect the same, and fail page 1 and expect pageIndex to remain 1. It is still worth checking that no caller reloads with pageIndex above 1 without advancing it first, since a failure there would step back one page too far.

@@ -94,7 +94,8 @@
 
     /**
      * One-based page number. RefreshListener sets it to 1, LoadMoreListener adds one, and loadPage
-     * steps it back when a later page comes back empty.
+     * steps it back when a later page comes back empty or its request fails, so that the next
+     * load-more asks for the same page again.
      */
     public int pageIndex;
     /**
@@ -332,6 +333,12 @@
 
                     @Override
                     public void onError(Throwable ex) {
+                        // The failed page added no rows, so pageIndex must not stay on it. Example:
+                        // if page 3 fails, pageIndex drops to 2 and the next load-more asks for
+                        // page 3 again. A failed first page leaves pageIndex at 1.
+                        if (pageIndex > 1) {
+                            pageIndex -= 1;
+                        }
                         // hide progress UI
                         refreshLayout.setLoadMore(false);
                         refreshLayout.setRefreshing(false);
